Pulling to refresh the platform order list wipes the orders off the screen before the server has answered, and if that request fails the user is left with the error view instead of the orders they were reading. Please keep the existing orders visible while a refresh runs and replace them only when new data arrives. If the refresh fails, the orders stay, the pull indicator finishes as failed, and loading more carries on from where it was. The loading and error views should remain for when there are no orders to show.

Today a pull-to-refresh sets page to 1 and calls update(). Because update() sees page 1, it clears the list, notifies the adapter and switches the multi-state view to loading, all before the request is even sent. The user gives up the rows on the promise of new ones. When the answer is a failure, onFailure finds page still at 1 and shows the error view, so a refresh on a bad connection turns a readable list into an error screen.

The cause is that one field carries two meanings. The page counter says which page comes next for load-more, and the value 1 is also the signal that the list must start over. Setting it at the start of a refresh commits the fragment to throwing the old state away, while the only moment at which that is safe is the successful response.

I therefore want the requested page to travel with the request. If update takes the page as a parameter, setup, retry and refresh ask for page 1, load-more asks for the stored counter, and the callback can tell what it was asked for without reading a field that may have moved since. The counter is then written in a single place, on success, as the requested page plus one. Clearing the list moves to the same place, directly before the new items are added.

A smaller option would be to keep the field as it is and remember the previous counter and rows, so that a failed refresh could put them back. That needs two more pieces of state and still blanks the screen in between, so it solves only half of the problem. Another would be a boolean marking a refresh in progress, but the requested page already says the same thing and cannot get out of step with its own callback.

Take a user who has loaded pages 1 and 2, so the counter is 3, and who then pulls to refresh while offline. Under the present lines the counter becomes 1, the list is emptied, the loading view appears, and the failure ends in the error view. With the new behaviour the request goes out for page 1, the rows stay, the failure leaves the view state alone, and the counter is still 3, so the next load-more asks for page 3. If the refresh succeeds instead, the rows of both pages are replaced by the fresh page 1 and the counter becomes 2.

A second case improves along the way. The first load starts during setup without any pull gesture, so a user may be able to pull while it is still running. Two requests for page 1 are then in flight. At present both successes append their items and both increment the counter, which gives doubled rows and a counter of 3. With replacement tied to the requested page, the second answer simply replaces the first and the counter ends at 2.

The full-screen states need a sharper condition. Loading and error make sense for page 1 only when the list holds nothing, so both check for that. The empty state is different: if a refresh succeeds and brings no orders, the old rows are outdated, so the list is cleared and the empty view is shown exactly as for a first load. On a later page with no data the content view stays, as it does now.

Retry deserves care. It currently relies on the counter being 1 whenever the error view is up, and that would stop being true. A successful but empty first page moves the counter to 2; if the user then refreshes and that fails, the list is empty and the error view appears while the counter still says 2. Retry must ask for page 1 explicitly, otherwise it would skip the first page. The comment above it has to say so, and the descriptions of the counter and of the class need the same correction.

Since a failed refresh no longer changes the screen, something should still tell the user that it failed. The refresh layout accepts a success flag when a refresh is finished, so onFailure passes false there, and the header can present the failure in its own way. The exact wording depends on which header the layout uses, which I would check on a device. The same callback also serves load-more, where no refresh is running, so that call should have nothing to finish, just like the plain one it replaces.

Nothing changes for the outside: MyOrderActivity creates the fragment with its no-argument constructor, and update is private. A test should pin down that rows and counter survive a failed refresh, that a successful one replaces instead of appending, that an empty one ends in the empty view with no rows left, that a failed first load still shows the error view, and that retry after an empty page followed by a failed refresh requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows platform order totals and a paged list of platform micro-lesson orders inside a
- * SmartRefreshLayout. The fragment keeps its own page counter and item list. update() fetches the
- * current page, appends its items and advances the counter only on success. A refresh resets the
- * counter to 1, so the next update() clears the list first. The multi-state view switches to
- * loading, error or empty only for page 1; a failed later page just stops the load-more indicator.
+ * SmartRefreshLayout. The fragment keeps its own page counter and item list. update(int) fetches
+ * the given page and touches the list and the counter only on success: page 1 replaces the list,
+ * a later page is appended. Rows already on screen therefore survive a refresh that is running or
+ * has failed. The multi-state view switches to loading or error only for page 1 with no rows in
+ * the list, and to empty only for an empty page 1; any other failure just stops the indicators.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -35,8 +36,8 @@
     private RecyclerView recyclerView;
     private MyPlatformOrderAdapter adapter;
     /**
-     * Next page to request: it starts at 1, goes up by one after each successful response and is
-     * set back to 1 by pull-to-refresh.
+     * Next page for load-more: it starts at 1 and every successful response sets it to the page
+     * after the one received. A refresh leaves it alone until its own response has arrived.
      */
     private int page=1;
     /**
@@ -61,49 +62,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyPlatformOrderAdapter(R.layout.adapter_my_platform_order,list);
         recyclerView.setAdapter(adapter);
-        // Retry asks for page 1 again, which a failed first load leaves as the next page.
+        // Retry always asks for page 1, because the error view only appears for a failed page 1.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update();
+                update(1);
             }
         });
         // The first page is requested right away during setup, before the refresh listener is
         // attached.
-        update();
+        update(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the current page value, so after a failed load-more the same
-                // page is requested again.
-                update();
+                // page is requested again, and after a failed refresh it carries on from where it
+                // was.
+                update(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                update();
+                // The counter is not reset here: the old rows and their position stay valid until
+                // the new first page has arrived.
+                update(1);
             }
         });
 
     }
 
-    private void update(){
-        // Clearing on page 1 makes a refresh or retry replace the list instead of appending
-        // duplicates.
-        if (page==1){
-            list.clear();
-            adapter.notifyDataSetChanged();
+    /**
+     * Loads one page. Page 1 replaces the current rows once it has arrived; any later page is
+     * added below them.
+     */
+    private void update(final int requestPage){
+        // Only an empty list gives way to the loading view; a refresh keeps its rows on screen and
+        // leaves the progress display to the refresh layout.
+        if (requestPage==1&&list.isEmpty()){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        ApiLesson.getPlatformMicroOrderList(mContext, page,new ApiBase.ResponseMoldel<PlatformMicroOrderModel>() {
+        ApiLesson.getPlatformMicroOrderList(mContext, requestPage,new ApiBase.ResponseMoldel<PlatformMicroOrderModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 // Both indicators are stopped because one callback serves both refresh and
                 // load-more.
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
-                if (page==1){
+                // Rows from an earlier load stay readable, so the error view is only for an empty
+                // list.
+                if (requestPage==1&&list.isEmpty()){
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
             }
@@ -118,16 +125,21 @@
                 refreshLayout.finishLoadMore();
                 // The empty view appears only when the first page has no data; an empty later page
                 // keeps the existing rows visible.
-                if(page==1&&ArrayUtil.isEmpty(model.getDatas())){
+                if(requestPage==1&&ArrayUtil.isEmpty(model.getDatas())){
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+                // Clearing on page 1 makes a refresh or retry replace the list instead of
+                // appending duplicates.
+                if (requestPage==1){
+                    list.clear();
                 }
                 list.addAll(model.getDatas());
                 adapter.notifyDataSetChanged();
                 // The counter only moves here, after the items are added, so a failed request
                 // never skips a page.
-                page++;
+                page = requestPage + 1;
             }
         });
     }
